The falling-leaf icon in the pinned folder header knows nothing about which folder is loading. Closing a nested folder always stops it, so a parent folder that is still loading comes back looking idle. Opening a nested folder leaves it playing for the parent's load under the nested folder's title. Callers need to be able to say that a particular open folder is loading or has finished, and to ask about it. The icon should then match whichever folder the header settles on after each open or close. Existing start and stop calls that name no folder must behave as they do today.

The pinned header is one shared view that stands for different folders over time. Its title already follows the folder: onOpenFolderAnimatedStart passes the new context to updatePinnedTitle, and when a close finishes the code peeks the context stack and passes that folder to the same method. The icon has no such link. startFolderDeciduousAnimation takes no argument, and its comment says it simply wraps the pinned header's folder icon, so whoever calls it says "play" without saying for whom.

That shows up in two places. On a close, right after the close-X animation is started, stopFolderDeciduousAnimation runs unconditionally. When the close ends, only the arrow image and the title are brought up to date for the folder underneath. Nothing there puts the icon back, so a parent that was loading before the nested folder opened now looks finished.

On an open, onOpenFolderAnimatedStart changes the title and nothing else. If the icon is playing because folder A is loading and the user taps nested folder B, the header reads B while the icon still turns for A. When A's load then completes and its caller stops the icon, that stop may just as easily cut off an animation that was started for B.

Here is a concrete sequence. A is open and loading, and the icon plays. The user opens B, whose content is already there. Under the present lines the title becomes B and the icon keeps playing. The user closes B: the icon stops, the title goes back to A, and A appears idle although its load is still running. With the new code, A is marked through setFolderLoading, so opening B stops the icon, the end of that open finds B unmarked and leaves the icon still, and the end of the close finds A marked and plays it again.

The second sequence is the same, except that A finishes while B is on top. The caller clears A's mark. A is not the folder held in mPinnedFolderContext, so the icon is left alone, whatever B is showing. If B is marked, its icon keeps playing. When B closes, A is unmarked and the header comes back at rest, which is now the truth. With the existing calls alone, the caller would have no way to express "A is done" without touching B's display.

So what is missing is a small piece of state: which folders are loading, and which folder the header currently represents. I keep the first as a set of contexts and the second as a single reference. The icon plays through this path only when the represented folder is in the set. Everything else is about moving that reference at the right moments.

I considered making the existing start and stop calls remember the top folder on their own, so that callers would not have to change. I rejected that because a caller may well start the icon while the inner list is being created, and whether the new context counts as the top at that point depends on the base class, which I would have to check. Guessing wrong would attach the mark to the parent and then stop the icon on open, breaking something that works today. An explicit context removes the guess: a mark made early is only recorded, and it is picked up when the open ends.

For that reason the calls that name no folder keep their meaning. They drive the icon directly and never touch the marks. When an open begins, unpinFolder stops the icon only if the folder being left is marked, so a caller using only the old calls sees the icon carry on through a nested open exactly as before. The close keeps its unconditional stop too. The adapter gets the container from the animated folder object and the fragment calls initAnimatedFolderHeader, and neither needs to change.

Timing is the next choice. I could apply a folder's icon state at the start of an open, next to the title. But the comment on the end-of-open work and the way the header's arrow is handled suggest the header only settles once the open is over, and frame animations started on a view that is not yet attached are unreliable. So during a transition mPinnedFolderContext is null, marks are merely recorded, and pinFolder runs at the end of the open or the close. I still have to confirm that the header is attached by the time the close-end callback runs; it probably is, since its arrow and title are set there.

A restored hierarchy may reach the end-of-open code for several levels in a row, possibly without the matching start. That is why pinFolder calls unpinFolder first instead of assuming the header is free. If a marked outer level is pinned and then an unmarked inner level arrives, the icon started for the outer one is stopped before the inner one takes over. When a close goes back to the root level, the reference was already cleared at the start of the close and no folder is pinned, so a later mark cannot start the icon there.

Marks also need an end of life. Closing a folder removes its mark, because its result no longer matters to the header. A slow caller could still mark a folder after it has closed, and an ordinary set would then hold that context, and probably its list, for as long as the container lives. Backing the set with a WeakHashMap avoids that. This relies on contexts comparing by identity, which is probably the case but worth a look, since two distinct folders that compare equal would share a mark. Collections.newSetFromMap needs API level 9, so the minimum level of the module should be checked as well.

setFolderLoading acts on the icon only when the mark really changes. A caller that reports "loading" on every page request would otherwise build a new helper and start the frames again each time, which could show as a jump. The consequence is that if someone stops the icon directly while the folder is still marked, repeating the same mark does not restart it; the next time that folder is pinned it does. I note in the comment on the direct calls that they leave the marks alone, so mixing the two styles is at least described.

isFolderLoading is public because a caller deciding whether to begin another load wants the same answer the header uses, and keeping a second flag in an adapter is how the two would drift apart. The pin and unpin helpers stay private, since only the open and close hooks know when the header changes hands.

Tests should pin the two sequences above: the parent's icon resumes after closing a child when the parent is still marked, and clearing the parent's mark under a marked child leaves the child's icon playing. Beyond those, I want a case where a mark made before the open ends is shown once it ends, a case where closing a marked folder forgets its mark, and a case using only the old start call across a nested open, where the icon must keep playing as it does now.

@@ -5,6 +5,11 @@
  * pinned title current and swap arrow images, and they call the base forwarders, so a callback
  * must be set. initAnimatedFolderHeader must run before any folder opens, since the overrides use
  * the views it looks up.
+ *
+ * The folder icon can also follow loading folder by folder. setFolderLoading marks a folder, and
+ * after each open or close the icon plays if the folder the pinned header settles on is marked.
+ * startFolderDeciduousAnimation and stopFolderDeciduousAnimation still drive the icon directly,
+ * whatever is marked.
  */
 package com.melnofen.android.BbKit.view.BbAnimatedFolder;
 
@@ -16,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.melnofen.android.BbKit.R;
 
 public class BbAnimatedFolderListViewContainer
@@ -27,6 +36,19 @@
      */
     protected ImageView mPinnedFolderHeaderArrow;
     protected TextView  mPinnedFolderHeaderTitle;
+
+    /**
+     * Folders marked by setFolderLoading. The references are weak, so a late mark for a folder
+     * that has already closed does not keep that folder alive.
+     */
+    private final Set<FolderListViewContext> mLoadingFolders = Collections
+            .newSetFromMap(new WeakHashMap<FolderListViewContext, Boolean>());
+
+    /**
+     * The open folder that the pinned header stands for. It is null at the root level and while a
+     * folder is opening or closing; marks made then are only recorded.
+     */
+    private FolderListViewContext mPinnedFolderContext;
 
     public BbAnimatedFolderListViewContainer(Context context)
     {
@@ -153,6 +175,9 @@
 
             FolderListViewContext lastContext = getFolderListViewContexts().peek();
             updatePinnedTitle(lastContext);
+
+            // The close stopped the icon; play it again if this folder is still loading.
+            pinFolder(lastContext);
         }
     }
 
@@ -174,6 +199,11 @@
         }
 
         stopFolderDeciduousAnimation();
+
+        // The closing folder's loading no longer matters, and the header stands for no folder
+        // until the close has ended.
+        mLoadingFolders.remove(context);
+        mPinnedFolderContext = null;
     }
 
     /**
@@ -220,6 +250,9 @@
         ListView targetListView = context.getListView();
         ImageView headArrow = (ImageView) targetListView.findViewById(R.id.open_folder_arrow);
         headArrow.setImageResource(R.drawable.folder_close_0043);
+
+        // The header has settled on this folder, so its icon can show the folder's own loading.
+        pinFolder(context);
     }
 
     /**
@@ -231,6 +264,10 @@
     {
         super.onOpenFolderAnimatedStart(context);
         updatePinnedTitle(context);
+
+        // The header no longer stands for the outer folder, so that folder's loading must not
+        // play under the new title.
+        unpinFolder();
     }
 
     public void removePaperStackFootView(ListView listView)
@@ -245,8 +282,78 @@
     }
 
     /**
+     * Marks a folder as loading or as finished. If the pinned header stands for that folder, the
+     * icon starts or stops at once; otherwise the mark is kept and shown when the header settles
+     * on the folder. It may be called before the folder has finished opening. Repeating the
+     * current state does nothing, so the frames are not restarted. Closing the folder clears its
+     * mark. Call it on the UI thread.
+     */
+    public void setFolderLoading(FolderListViewContext context, boolean loading)
+    {
+        boolean changed;
+        if (loading)
+        {
+            changed = mLoadingFolders.add(context);
+        }
+        else
+        {
+            changed = mLoadingFolders.remove(context);
+        }
+
+        if (!changed || context != mPinnedFolderContext)
+            return;
+
+        if (loading)
+        {
+            startFolderDeciduousAnimation();
+        }
+        else
+        {
+            stopFolderDeciduousAnimation();
+        }
+    }
+
+    /**
+     * Tells whether setFolderLoading has marked the folder and the mark has not been cleared
+     * since. Direct starts and stops of the icon do not count.
+     */
+    public boolean isFolderLoading(FolderListViewContext context)
+    {
+        return mLoadingFolders.contains(context);
+    }
+
+    /**
+     * Makes the pinned header stand for the folder and plays the icon if the folder is marked.
+     * Any folder pinned before is released first, since a restore may pin several levels in turn.
+     */
+    private void pinFolder(FolderListViewContext context)
+    {
+        unpinFolder();
+
+        mPinnedFolderContext = context;
+        if (isFolderLoading(context))
+        {
+            startFolderDeciduousAnimation();
+        }
+    }
+
+    /**
+     * Stops the icon only when the pinned folder is marked, so an icon that was started directly
+     * keeps playing.
+     */
+    private void unpinFolder()
+    {
+        if (mPinnedFolderContext != null && isFolderLoading(mPinnedFolderContext))
+        {
+            stopFolderDeciduousAnimation();
+        }
+        mPinnedFolderContext = null;
+    }
+
+    /**
      * Each call wraps the pinned header's folder icon in a new helper; stop works from any
-     * instance because it checks the icon's current drawable.
+     * instance because it checks the icon's current drawable. Neither start nor stop changes the
+     * marks made by setFolderLoading.
      */
     public void startFolderDeciduousAnimation()
     {
